Locking the screen orientation while the payment form is open only works properly on devices whose natural position is portrait. On a tablet that is naturally landscape, the lock turns the screen away from what the user is looking at. The lock is also skipped when the context passed in is a wrapper around an activity, and a lock call with a non-activity context makes an earlier lock impossible to undo. Locking should keep the orientation the user sees on any device, accept wrapped activities, and always remain restorable. Behaviour on ordinary phones should stay the same.

The purpose of lockScreenOrientation is to freeze the screen in the orientation the user currently sees, and restoreScreenOrientation later reapplies the requested orientation that was saved before the lock. The present lines reach that goal only under two assumptions: the device is naturally portrait, and the context is the Activity object itself. Neither holds in general, and when one fails the lock either turns the screen or is silently skipped. I treat these as one piece of work, because they all decide whether a lock does its job and can be undone.

The first problem is the when block that turns the display rotation into a fixed orientation. Surface.ROTATION_0 does not mean portrait; it means that the device is in its natural position. The present mapping sends every value other than ROTATION_90, ROTATION_180 and ROTATION_270 to SCREEN_ORIENTATION_PORTRAIT, which is right for a phone. On a device whose natural position is landscape, each of the four results is a quarter turn away from what is on screen.

Take a naturally landscape tablet of 1280 by 800 pixels, held in its natural position. The rotation is ROTATION_0, so the present lines request SCREEN_ORIENTATION_PORTRAIT and the screen turns at the moment it was meant to stay still. With the new lines, the display reports a width of 1280 and a height of 800 without being turned sideways, so the device counts as naturally landscape and the result is SCREEN_ORIENTATION_LANDSCAPE. If the same tablet is at ROTATION_270, it reports 800 by 1280, and the result is SCREEN_ORIENTATION_PORTRAIT instead of the present SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

An ordinary phone must not change. A phone of 1080 by 1920 pixels at ROTATION_90 reports a width of 1920 and a height of 1080. Because it is turned sideways, I compare the two the other way round: 1080 is not greater than 1920, so the phone is not naturally landscape. It then goes through the same four cases as today and gets SCREEN_ORIENTATION_LANDSCAPE, as before. A square display also takes this path, because both comparisons are strict, so it keeps its present result too.

To find the natural position I need the shape of the display as well as its rotation. The orientation field of the resource configuration looks like the simplest source, but it describes the window of the app. A phone held upright in split-screen mode can have a window that is wider than it is tall, and the phone would then be taken for a naturally landscape device. That would break a case that is right today. Display.getRealMetrics describes the whole display in its current rotation, so the shape of the window does not affect the decision.

That choice has one cost: getRealMetrics exists only from API level 17. A payment library of this kind probably requires a higher minimum than that, but the build configuration still has to be checked before this goes out. The method is deprecated on recent platform versions, as is defaultDisplay, which the present lines already use. Moving to the newer window metrics classes would need a version check and two code paths, and that does not belong in this work.

The second problem is the check for context is Activity. A ContextThemeWrapper around an activity is a normal thing to receive from a themed view or dialog, and it fails this check although there is a perfectly good activity behind it. The lock then does nothing except set currentOrientation to null, and the restore does nothing at all. PaymentFormGenerator passes a context to both functions, and PaymentDialogFragment passes its own context when restoring. Whether any of these is a wrapper in practice depends on the host application, so I prefer to handle wrappers here rather than expect every caller to unwrap.

The unwrapping follows baseContext from one ContextWrapper to the next until it meets an Activity. An Activity is itself a ContextWrapper, so passing one directly returns it on the first step, and direct callers see no difference. An application context is a wrapper too, but its chain ends in a context that is not a wrapper, so the search returns null. Both lock and restore have to use this search. If only the lock did, a wrapped context could lock the screen and then fail to release it.

The third problem is the else branch, which sets currentOrientation to null when the context is not an activity. Suppose an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED is locked, so that this value is saved. A later lock call with the application context erases it. When restoreScreenOrientation is then called with the activity, its condition on currentOrientation fails and the activity stays locked. A context without a screen has nothing to lock, so that call should simply leave the saved value alone, and the branch has no remaining purpose.

I considered saving one orientation per activity instead of the single shared value. An activity instance would be a poor key, because the system can recreate the activity between lock and restore, and the new instance would find nothing saved. The shared value survives that case. currentOrientation is also public, so its name, type and meaning should stay as they are. One limit therefore remains: a lock that is never restored leaves its saved value behind, and a non-activity call no longer happens to clear it. Only the first lock saves a value, as before.

The saving order inside the lock stays as it is: the requested orientation is read before the new one is applied, and it is stored afterwards. The visible differences for callers are therefore limited to naturally landscape devices, wrapped activities, and lock calls with a context that leads to no activity. The signatures of both functions are unchanged, so the existing calls still compile.

Tests should pin down all four rotations for a naturally portrait and a naturally landscape display, with the reported width and height swapped for the sideways rotations. A square display should give the same results as the portrait one. For contexts, a test should lock and restore through two nested wrappers and check that the activity gets its earlier requested orientation back. A last test should lock an activity, call the lock with an application context, and check that restoring the activity still works and leaves currentOrientation null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
 import android.util.DisplayMetrics
@@ -68,35 +69,30 @@
         }
 
         /**
-         * Used to store the previous orientation
+         * Used to store the previous orientation, the one requested before the lock.
+         * It stays set until restoreScreenOrientation reapplies it.
          */
         var currentOrientation: Int? = null
 
         /**
-         * Lock the screen orientation according to device screen orientation.
+         * Lock the screen orientation to the one the user currently sees.
+         *
+         * The context may be an activity or a wrapper around one. Any other context has no screen
+         * to lock: the call does nothing, and a lock already in place can still be restored.
          */
         internal fun lockScreenOrientation(context: Context) {
-            // Check if activity
-            if (context is Activity) {
+            val activity = findActivity(context)
+            if (activity != null) {
                 // Check if null
                 if (currentOrientation == null) {
                     // Only the first lock records the prior orientation, so a repeated lock before
                     // a restore cannot overwrite it with the locked value.
-                    val activity: Activity = context
                     // Save the current one
                     val previousOrientation: Int =
                         activity.requestedOrientation
 
-                    // Holds the display rotation, which is mapped to the fixed orientation
-                    // matching what the user sees; ROTATION_0 and any other value give portrait.
-                    val width = activity.windowManager.defaultDisplay.rotation
                     // Use the same orientation as the current one
-                    val orientation = when (width) {
-                        Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                        Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                        else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
+                    val orientation = getVisibleOrientation(activity)
 
                     // The value saved below is the requested orientation from before this call,
                     // which restoreScreenOrientation reapplies.
@@ -105,9 +101,59 @@
                     // Store
                     currentOrientation = previousOrientation
                 }
+            }
+        }
+
+        /**
+         * Find the activity behind a context, looking through any wrappers around it.
+         *
+         * @return the activity, or null if the context does not lead to one.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Get the fixed orientation that matches what the user currently sees.
+         *
+         * The display rotation is relative to the natural position of the device, so its meaning
+         * depends on whether that position is portrait or landscape.
+         */
+        private fun getVisibleOrientation(activity: Activity): Int {
+            val display = activity.windowManager.defaultDisplay
+            val rotation = display.rotation
+            // Size of the whole display in its current rotation; in split-screen mode the window
+            // can have a different shape.
+            val metrics = DisplayMetrics()
+            display.getRealMetrics(metrics)
+
+            val isSideways =
+                rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+            val isNaturallyLandscape = if (isSideways) {
+                metrics.heightPixels > metrics.widthPixels
             } else {
-                // Not an instance of activity
-                currentOrientation = null
+                metrics.widthPixels > metrics.heightPixels
+            }
+
+            return if (isNaturallyLandscape) {
+                when (rotation) {
+                    Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                }
+            } else {
+                when (rotation) {
+                    Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                }
             }
         }
 
@@ -115,11 +161,11 @@
          * Restore the screen orientation that was used before the locking.
          */
         internal fun restoreScreenOrientation(context: Context) {
-            // Check if activity
-            if (context is Activity && currentOrientation != null) {
+            val activity = findActivity(context)
+            if (activity != null && currentOrientation != null) {
                 // Clearing the saved value lets the next lock capture a new prior orientation; the
                 // companion holds one value shared by all activities.
-                context.requestedOrientation = currentOrientation!!
+                activity.requestedOrientation = currentOrientation!!
                 currentOrientation = null
             }
         }
